After a user places an order or picks a show from this item's detail screen and comes back, the screen still shows what it loaded when it first opened. Price, dates and the embedded detail page may now be out of date. The screen already starts those screens for a result, but it never looks at the answer. When the order screen reports success, the detail screen should fetch the item again and show a loading indicator while it does. If that refresh fails, the item already on screen should stay visible with an error message, not disappear. A second request should not start while one is still running.

Today the commit button starts either ShowListActivity or WhkBuyCountActivity with startActivityForResult and the literal request code 17922. The activity has no onActivityResult, so whatever those screens send back is dropped. The request code exists, but nothing ever reads it. That is the gap. The detail, fetched once in onCreate through presenter.loadShopDetail(shopMallId), is never refreshed during the activity's life, even after an order that has probably changed what the item should show.

The straightforward fix is to override onActivityResult. When the request code is the order code and the result is RESULT_OK, I ask the presenter for the item again. RESULT_OK and the Activity callback are inherited through YPBaseActivity, so no import is needed. I call super.onActivityResult first, because the base class may handle results of its own. Any other result code, such as RESULT_CANCELED when the user backs out, leaves the screen alone. So does any other request code.

To avoid repeating the literal, I give 17922 a name, a private static final int holding the same value. onClick and onActivityResult both use it. The value stays 17922, so nothing the other screens might check changes. The comment above startActivityForResult in onClick gets a clause saying that a successful result reloads the item.

Next is where the loading logic lives. onCreate currently builds a LoadingDialog, sets the message "正在加载......", shows it, creates the presenter and calls loadShopDetail. A reload needs the same sequence apart from creating the presenter, so I move the dialog and request part into one private method that takes the dialog message. The method creates the dialog only if the field is still null, then sets the message, shows it and calls presenter.loadShopDetail(shopMallId). onCreate creates the presenter and then calls the method with "正在加载......". The reload passes "正在刷新......", so the user can tell a refresh from the first load. The comment in onCreate claimed the dialog is created and shown before the request starts. That still holds, because the new method does both in that order, and I reword the comment to point there. The field comment on loadingDialog said it is created and shown in onCreate. I correct it to say it is created by the first load and shown again for each reload.

I considered recreating the activity instead, or starting a fresh instance of itself with the same "shopmall" extra. Both throw away the web view and its state and flash the screen, while showShopDetail already refills every view in place. Reusing the existing callback path is simpler. It also keeps a single place where the layout is filled.

The second problem is what happens when the reload fails. showShopDetailError unconditionally sets parentLayout to GONE. That fits a failed first load, where the layout holds nothing useful. It is harsh for a failed refresh, which would blank out a correctly shown item because of a momentary network error. The shopDetail field tells the two cases apart. It is set only in showShopDetail, so it is null until some load has succeeded. In showShopDetailError I hide the layout only when shopDetail is null. Otherwise I leave it visible, and the toast with errorMsg reports the failure. Because the old item stays in shopDetail, the message and commit branches in onClick still have something to read after a failed refresh. The comment in showShopDetail said that showShopDetailError hides the content again. I amend it to say this happens only when no earlier load has filled it.

Third, overlapping requests. Each callback dismisses the dialog when it answers. If two requests were in flight, the first answer would close the dialog while the second was still pending, and the two answers could fill the layout in either order. I add a private boolean that records an unanswered request. The load method returns at once if it is set and otherwise sets it before showing the dialog. showShopDetail and showShopDetailError clear it as their first statement. The presenter probably answers every request through one of these two callbacks, as the class description says, so the flag is not left stuck.

I leave resetState as it is. It closes the dialog and then calls super.resetState, and says nothing about the request itself, which presumably still answers later and clears the flag then. Clearing the flag there would allow a second request while the first is still outstanding, which is what the flag is meant to prevent.

One edge case comes from restoring the activity. If the system destroys the activity while the order screen is on top and recreates it when that screen returns, onCreate runs first and starts the initial load, then onActivityResult delivers RESULT_OK. The flag is already set, so the reload is skipped. That is the right outcome, because the initial load fetches current data anyway. Another case: if shopMallId is null because the starting Intent lacked the "shopmall" extra, the reload passes null to loadShopDetail just as the first load does. I do not change that, since the task is about refreshing, not about validating the extra.

Here are two examples. First, the user opens an item of type 2, taps the commit button and WhkBuyCountActivity finishes with RESULT_OK. Today, control returns to the detail screen and nothing happens: the price shows whatever getPaid_price returned when the screen opened. With the new lines, onActivityResult sees requestCode 17922 and RESULT_OK, the dialog appears with "正在刷新......", and the presenter is asked again for the same shopMallId. showShopDetail then writes the new price, date range, address and thumbnail and loads the goodsId page again.

Second, the user returns with RESULT_OK as before, but the refresh request fails with some errorMsg. Today this path cannot happen, but a failed first load hides parentLayout. With the new lines, the dialog is dismissed, the flag is cleared, parentLayout stays visible because shopDetail holds the earlier item, and the toast shows errorMsg. A failed first load behaves exactly as before: shopDetail is still null, so the layout goes to GONE.

A test should check that a RESULT_OK for the order request code triggers exactly one further call to loadShopDetail with the same id. RESULT_CANCELED, or a different request code, should trigger none. A second RESULT_OK arriving before the presenter answers should not start another request. An error after a successful load should leave parentLayout visible. An error on the first load should still hide it. onClick should still start the order screens with request code 17922.

From a caller's side, WhkShopMallActivity still starts this screen with the "shopmall" extra and sees no difference. ShopDetailClickListener still calls the public onClick(View) with the same signature. The status branch and the web page URL are unchanged.

@@ -76,10 +76,22 @@
     private ShopDetailJson shopDetail;
 
     /**
-     * Created and shown in onCreate. Each callback dismisses it only when it is non-null and still
-     * showing.
+     * Created by the first call to loadDetail and shown again for every reload. Each callback
+     * dismisses it only when it is non-null and still showing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code for ShowListActivity and WhkBuyCountActivity, which onClick starts from the
+     * commit button. onActivityResult reloads the item when one of them returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_ORDER=17922;
+
+    /**
+     * True from the moment loadDetail asks for the item until showShopDetail or
+     * showShopDetailError answers. loadDetail starts no second request while it is true.
+     */
+    private boolean loading;
 
 
     private void setListeners(){
@@ -152,12 +164,14 @@
 
     @Override
     public void showShopDetail(ShopDetailJson shopDetailJson) {
+        loading=false;
         // The dialog may already be closed, for example after resetState, so it is dismissed only
         // while it is showing.
         if(null!=loadingDialog&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // The content becomes visible only on success. showShopDetailError hides it again.
+        // The content becomes visible only on success. showShopDetailError hides it again, but
+        // only when no earlier load has filled it.
         parentLayout.setVisibility(View.VISIBLE);
         title.setText(shopDetailJson.getTitle());
         shopDetail=shopDetailJson;
@@ -191,10 +205,15 @@
 
     @Override
     public void showShopDetailError(String errorMsg) {
+        loading=false;
         if(null!=loadingDialog&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        parentLayout.setVisibility(View.GONE);
+        // A failed first load hides the empty content. A failed reload keeps the item that is
+        // already on screen, and the toast alone reports the failure.
+        if(null==shopDetail){
+            parentLayout.setVisibility(View.GONE);
+        }
         ToastUtil.showToast(this,errorMsg);
     }
 
@@ -208,6 +227,18 @@
             loadingDialog.dismiss();
         }
         super.resetState();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An order screen that returns RESULT_OK has probably changed what the item shows, such
+        // as its price or dates, so the item is loaded again. Other results and other request
+        // codes leave the screen as it is.
+        if(REQUEST_CODE_ORDER==requestCode&&RESULT_OK==resultCode){
+            loadDetail("正在刷新......");
+        }
     }
 
 
@@ -243,8 +274,9 @@
                         intent.putExtra("type",shopDetail.getType());
                         break;
                 }
-                // Both branches start their screen for a result under request code 17922.
-                startActivityForResult(intent,17922);
+                // Both branches start their screen for a result under request code 17922. A
+                // RESULT_OK from either one reloads the item in onActivityResult.
+                startActivityForResult(intent,REQUEST_CODE_ORDER);
                 break;
         }
     }
@@ -261,12 +293,27 @@
         initTitleBar();
         initWebView();
         setListeners();
-        // The dialog is created and shown before the request starts, so the callbacks always find
-        // it when they run.
-        loadingDialog=new LoadingDialog(this);
-        loadingDialog.setMessage("正在加载......");
+        presenter=new ShopDetailRequest(this,this);
+        // loadDetail creates and shows the dialog before the request starts, so the callbacks
+        // always find it when they run.
+        loadDetail("正在加载......");
+    }
+
+
+    /**
+     * Shows the loading dialog with the given message and asks the presenter for the item with
+     * shopMallId. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadDetail(String message){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(null==loadingDialog){
+            loadingDialog=new LoadingDialog(this);
+        }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
-        presenter=new ShopDetailRequest(this,this);
         presenter.loadShopDetail(shopMallId);
     }
 }
